The full search results page mixes everything a query returns. Favorites are marked on the posters, but the only way to find them is to scroll through the whole grid and look for the marks. Let people narrow the results on this page to their favorites and go back to the full list, and show how many items each choice holds. The page must open on the full list as it does today. If none of the results is a favorite, say so instead of showing an empty page. Callers of the screen should not have to change anything.

The screen already has everything it needs to answer "which of these are my favorites". For each poster it evaluates MediaItemKey(item) in favoriteKeys and passes the answer to MoviePosterCard as isFavorite. That answer only decorates a card, though. The grid is always fed state.results in full, so someone who remembers having marked something has to scan every row of three posters to find it again.

The need is therefore a second view of the same list, not more data. I keep the choice in the screen, as a boolean that starts at false, so the page opens on the full list. The view model holds the search state, while the favorite keys arrive as a parameter from the caller. Moving the filter into the view model would mean handing it the favorites as well, and that would blur a split the header comment states plainly: favorites are left to the caller.

The filtered list uses the same membership test that marks the cards. That matters more than it may look, because a poster must never be marked as a favorite and yet be missing from the favorites view, or the other way round. Using MediaItemKey for the cell key, the mark and the filter leaves one notion of identity on the page.

Take a search that returns nine items, two of which have their key in favoriteKeys. Today the grid lays out nine cards in three rows, two of them marked, and nothing else is offered. With the filter, the page opens on the same nine cards under two choices reading "Tous (9)" and "Favoris (2)". Choosing the second leaves the two marked cards in their original order, since filter preserves order, and choosing the first brings all nine back.

Where the control sits needs some thought. A fixed row under the header would stay reachable at all times, but it could also be used while the grid is scrolled far down. The favorites list is usually much shorter, so the grid would have to clamp its position and would probably land at the end of the short list. Solving that with one scroll state per view means hoisting those states above the branches, and the scroll position would then outlive the grid itself. That is a behaviour nobody has asked for.

So I make the control the first item of the grid, spanning every column through maxLineSpan. It scrolls away with the posters, and to use it one has to be near the top, which is also where the other view should start. The cost is that a person deep in a long list scrolls up before filtering. I accept that in exchange for leaving the grid's scroll handling alone. It also settles when the control appears: the grid is only reached when there is no error and there are results, so the choices never sit above an error or a failed search.

The case that needs care is a search with results and no favorites among them. With nine items and an empty favoriteKeys, the choices read "Tous (9)" and "Favoris (0)", and picking the second would leave bare background under the row. I show "Aucun favori parmi ces résultats." there, again as a full-width grid item, so the control stays on screen and the way back is obvious. The existing condition on state.results.isEmpty() must keep testing the unfiltered list. Otherwise an empty favorites view would claim that the query found nothing, which is false, and it would take the filter away as well.

That message should look like the existing error and no-result text, which is a centred, muted Text at 14sp with its own padding. I move that styling into a small private composable used in both places. The error branch still passes state.error or the same "Aucun résultat pour" sentence with the query, so its wording and appearance do not move. Inside the grid the message also picks up the grid's own content padding, which only makes it slightly narrower.

Removing a favorite while the favorites view is active deserves a decision. The toggle goes to the caller, and once the new keys come back the item no longer matches, so its card leaves and the count drops. With two favorites, removing one gives "Favoris (1)", and removing the last gives the message. I prefer that to freezing the list until the view is switched, because the label and the cards then always agree. Since posters keep MediaItemKey as their key, the remaining cells stay tied to their items.

I compute the filtered list directly in composition instead of wrapping it in remember keyed on the results and the favorite keys. The count is needed in both views, so the work happens either way, and it is one set lookup per result. The screen body recomposes when the state, the favorites or the choice changes, not for each scrolled pixel. Remembering on a set would also go stale if a caller ever mutated the same instance in place, and I would rather not add that dependency for so little.

The choice is kept with rememberSaveable, so rotating the device does not silently restore the full list. It is not tied to the query. If the same screen instance ever received a different query, the filter would stay on, but the highlighted choice and both counts sit at the top of the grid and make that visible. Resetting on the query risks dropping a restored choice whenever the query arrives a moment after the first composition.

For the control itself I use two Text elements with selectable inside a selectableGroup, each with the radio button role, so accessibility services announce two exclusive options and which one is active. Only the palette entries the page already uses are needed: brandRed behind the active choice and textMuted for the label of the other. The library's own filter chip would be the obvious alternative, but depending on the Material 3 version it may require an experimental opt-in, and the page needs very little of what it offers. Labels stay in French like the rest of the page.

The public signature does not move, so callers keep passing the same keys and callbacks. A Compose test should pin that the first display holds every result, that choosing favorites leaves exactly the items whose key is in favoriteKeys, and that going back restores the full list. It should also cover zero favorites with a non-empty result, checking that the new message appears along with both choices and that the no-result sentence does not. A last case removes the final favorite while the filter is active and expects the same message.

@@ -2,7 +2,8 @@
  * Shows the full result list of a search in a three-column poster grid, under a back arrow and the
  * query. The state comes from ResultsSearchViewModel and is collected only while the screen's
  * lifecycle is active. Favorites and navigation are left to the caller, which passes in the
- * favorite keys and receives the open and toggle events.
+ * favorite keys and receives the open and toggle events. A row at the top of the grid narrows the
+ * posters to the favorites; that choice belongs to this screen alone.
  */
 package com.drasaren.app.presentation.screens.results
 
@@ -24,8 +25,12 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.CircularProgressIndicator
@@ -33,9 +38,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -49,7 +59,8 @@
 import com.drasaren.app.presentation.theme.DrasarenColors
 
 /**
- * Page de résultats complète d'une recherche (films et séries confondus).
+ * Page de résultats complète d'une recherche (films et séries confondus), avec un filtre pour
+ * n'afficher que les favoris.
  */
 @Composable
 fun ResultsSearchScreen(
@@ -62,6 +73,11 @@
     // collectAsStateWithLifecycle stops collecting when the lifecycle drops below started, so a
     // screen that is not shown does no work.
     val state by viewModel.state.collectAsStateWithLifecycle()
+
+    // The choice is saved, so it survives a configuration change such as a rotation.
+    var favoritesOnly by rememberSaveable { mutableStateOf(false) }
+    val favoriteResults = state.results.filter { MediaItemKey(it) in favoriteKeys }
+    val shownResults = if (favoritesOnly) favoriteResults else state.results
 
     Column(modifier = Modifier.fillMaxSize().background(DrasarenColors.background)) {
         // statusBarsPadding pushes the header below the status bar; the grid handles the
@@ -91,10 +107,8 @@
             }
             // An error replaces the grid; with no error, an empty list shows the no-result message
             // with the query.
-            state.error != null || state.results.isEmpty() -> Text(
+            state.error != null || state.results.isEmpty() -> ResultsMessage(
                 state.error ?: "Aucun résultat pour « ${state.query} ».",
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
-                color = DrasarenColors.textMuted, fontSize = 14.sp, textAlign = TextAlign.Center,
             )
             else -> LazyVerticalGrid(
                 columns = GridCells.Fixed(3),
@@ -106,10 +120,26 @@
                 verticalArrangement = Arrangement.spacedBy(14.dp),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // MediaItemKey gives each cell its key, which keeps cells tied to their items
+                // The filter row spans every column and scrolls away with the posters, so a switch
+                // happens near the top, where the other list starts.
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    ResultsFilterRow(
+                        totalCount = state.results.size,
+                        favoriteCount = favoriteResults.size,
+                        favoritesOnly = favoritesOnly,
+                        onFavoritesOnlyChange = { favoritesOnly = it },
+                    )
+                }
+                // Only the favorites view can be empty here; the filter row stays above the message.
+                if (shownResults.isEmpty()) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        ResultsMessage("Aucun favori parmi ces résultats.")
+                    }
+                }
+                // MediaItemKey gives each poster its key, which keeps cells tied to their items
                 // through scrolling and updates; the same key is looked up in favoriteKeys to mark
                 // favorites.
-                items(state.results, key = MediaItemKey) { item ->
+                items(shownResults, key = MediaItemKey) { item ->
                     MoviePosterCard(
                         item = item,
                         isFavorite = MediaItemKey(item) in favoriteKeys,
@@ -121,3 +151,43 @@
         }
     }
 }
+
+/** Choix entre tous les résultats et les seuls favoris, avec le nombre d'éléments de chacun. */
+@Composable
+private fun ResultsFilterRow(
+    totalCount: Int,
+    favoriteCount: Int,
+    favoritesOnly: Boolean,
+    onFavoritesOnlyChange: (Boolean) -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth().selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        ResultsFilterChip("Tous ($totalCount)", selected = !favoritesOnly) { onFavoritesOnlyChange(false) }
+        ResultsFilterChip("Favoris ($favoriteCount)", selected = favoritesOnly) { onFavoritesOnlyChange(true) }
+    }
+}
+
+@Composable
+private fun ResultsFilterChip(label: String, selected: Boolean, onClick: () -> Unit) {
+    Text(
+        label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(16.dp))
+            .background(if (selected) DrasarenColors.brandRed else Color.White.copy(alpha = 0.08f))
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        color = if (selected) Color.White else DrasarenColors.textMuted, fontSize = 13.sp,
+    )
+}
+
+/** Message centré affiché à la place des affiches. */
+@Composable
+private fun ResultsMessage(text: String) {
+    Text(
+        text,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 32.dp),
+        color = DrasarenColors.textMuted, fontSize = 14.sp, textAlign = TextAlign.Center,
+    )
+}
